When the walk-chain discovery call cannot reach the server, callers only get a network-unavailable failure if the exception text contains "Failed to connect" or "ConnectException". An unresolvable host, an unroutable address or a refused connection worded differently comes back as an unknown error, and so does a socket that times out while waiting. Callers then cannot tell "you are offline" from a real fault. Report all such connection failures as network unavailable, also when the exception is wrapped or has no message, and report socket timeouts as a request timeout. Results recognised today must stay as they are.

The last exception handler in the walk-chain call sorts failures purely by message text. After confirming that the coroutine is still active, it takes throwable.message and looks for "Failed to connect" or "ConnectException", ignoring case. A match becomes NetworkUnavailable with that message; everything else, including an exception with a null message, becomes Unknown. So the result depends on how a particular HTTP engine or platform words its errors, although the exception type usually states the cause exactly.

The gap is easy to see with a lookup failure. An UnknownHostException whose message is "Unable to resolve host" contains neither phrase, so today it yields Unknown("Unable to resolve host"). With the type considered it yields NetworkUnavailable("Unable to resolve host"). A java.net.SocketTimeoutException with the message "timeout" is similar: today it gives Unknown("timeout"), and it should give RequestTimeout. For somebody planning a walk outdoors, having no connection is an ordinary situation, and a screen showing this result probably wants to say so plainly.

I could extend the list of phrases, but that only repeats the weakness. Each engine, platform and library version may word things its own way, and some exceptions carry no text at all. UnresolvedAddressException from java.nio is such a case, and no phrase can ever match it. Types are stable, and the ones I need are all in the Java standard library: ConnectException, NoRouteToHostException, UnknownHostException, UnresolvedAddressException and SocketTimeoutException. I therefore need no new dependency and no engine-specific class.

I keep the text check and leave it first. An exception that matches a phrase today may be of some type I do not list, and it must go on producing NetworkUnavailable with the same message. It also matters for a socket timeout whose text begins with "failed to connect": that is network unavailable now and should not turn into a request timeout. The type checks only see what would otherwise have fallen through to Unknown, so the change is limited to that group.

Engines and token code may wrap the underlying network error in a more general exception, so looking at the outermost type alone is not enough. I walk the cause chain, starting with the exception itself. A chain can in principle loop back on itself, and an endless walk inside an error handler would be worse than a vague result, so I stop after eight exceptions. Real chains are probably much shorter than that. The message passed on remains the outer one, which is what the handler reports today.

Two details need care. Connection types are tested before SocketTimeoutException, because a connect timeout may be a ConnectException with a socket timeout as its cause, and that means the server was never reached. And the message can be null once the type decides, while the existing branch only ever passes a non-null string to NetworkUnavailable. I fall back to throwable.toString(), which for an UnresolvedAddressException gives its qualified class name, so the failure still says something useful and I do not have to assume the error accepts null.

Nothing changes for code that builds this class. The factory that constructs KtorWalkChainDiscoveryRemoteDataSource keeps working because the constructor parameters stay the same. What callers do notice is that some failures move from Unknown to NetworkUnavailable or RequestTimeout. Both error kinds are probably handled wherever these results are consumed, but it is worth checking whether any consumer relies on Unknown for offline handling. The class documentation should state the distinction, since it is now something a caller can count on.

Tests can use a client whose engine throws a chosen exception. They should pin an UnknownHostException, a NoRouteToHostException and an UnresolvedAddressException without a message to NetworkUnavailable, and a plain SocketTimeoutException to RequestTimeout. A generic exception wrapping a ConnectException should give NetworkUnavailable with the outer message, and a ConnectException caused by a SocketTimeoutException should do the same. An IllegalStateException with the message "boom" must still give Unknown("boom"), and one saying "Failed to connect to host" must still give NetworkUnavailable.

@@ -5,7 +5,8 @@
  * raw text and tries to decode it as an envelope before looking at the status. Error statuses are
  * reported from problem details first, then from an envelope error, then as a plain HTTP status
  * failure. Success statuses need a decodable envelope carrying data, and cancellation is rethrown
- * while other exceptions become typed failures.
+ * while other exceptions become typed failures. Connection problems among them are recognised by
+ * message text first and then by exception type.
  */
 package com.example.tripforfun
 
@@ -17,6 +18,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -25,6 +31,10 @@
 
 /**
  * `POST /v1/discovery/walk-chain` — JSON body, [TripForFunApiEnvelope] response.
+ *
+ * A host that cannot be resolved, routed to or connected to is returned as
+ * [TripForFunApiClientError.NetworkUnavailable], and a socket that times out while waiting as
+ * [TripForFunApiClientError.RequestTimeout].
  */
 public class KtorWalkChainDiscoveryRemoteDataSource(
     private val client: HttpClient,
@@ -141,16 +151,40 @@
             currentCoroutineContext().ensureActive()
             val message = throwable.message
             when {
-                // Classification is by message text: "Failed to connect to host" maps to
-                // NetworkUnavailable, while any other message, or a null one, maps to Unknown.
+                // Message text is checked first: "Failed to connect to host" maps to
+                // NetworkUnavailable whatever the exception type is.
                 message != null &&
                     (
                         message.contains("Failed to connect", ignoreCase = true) ||
                             message.contains("ConnectException", ignoreCase = true)
                         ) ->
                     TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(message))
+                // Other connection failures are recognised by type, because their wording varies
+                // and the message may be null.
+                throwable.causeChain().any { it.isConnectionFailure() } ->
+                    TripForFunApiResult.Failure(
+                        TripForFunApiClientError.NetworkUnavailable(message ?: throwable.toString()),
+                    )
+                // Checked after the connection types, so a ConnectException caused by a socket
+                // timeout still counts as an unreachable server.
+                throwable.causeChain().any { it is SocketTimeoutException } ->
+                    TripForFunApiResult.Failure(TripForFunApiClientError.RequestTimeout)
                 else ->
                     TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(throwable.message))
             }
         }
+
+    // The exception itself followed by its causes, capped so that a cyclic chain still ends.
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException ||
+            this is UnresolvedAddressException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
